When TimelineMapper turns a route segment into timeline sections, it passes the segment's start, end, color and style around as loose values and spells out a full TimelineSectionDomain three separate times, partly with positional arguments. Any new section attribute would have to be repeated in each place, and a swapped start and end would still compile. Describe each section once, and keep the resulting timeline exactly the same.

For every segment, the present code hands `addSections` four loose values, namely `start`, `end`, `color` and `style`, next to `result` and `progress`. Inside, `addSections` builds a `TimelineSectionDomain` in three places: two when `progress` falls within the range, and one in the `else` branch. The first two use positional arguments, where `start`, `progress` and `end` are all `Double`, so exchanging two of them would compile without complaint. `color` and `style` are never inspected there. They are only carried through, yet they appear in the parameter list and in all three constructor calls.

The cause is that the function receives the ingredients of a section instead of a section. I want the call to build one complete `TimelineSectionDomain` with named arguments, including `isPast = progress > end`, and `addSections` to decide only whether that section goes in whole or in two pieces. The pieces then come from `copy`, which states just what differs: the visited piece changes `end` and `isPast`, and the remaining piece changes `start` and `isPast`. Switching the positional calls to named arguments would remove the risk of a swap, but it would leave the repetition in place. Returning a list instead of filling `result` is also possible, but it would alter more of the call without removing any further duplication.

Take a section from 0.3 to 1.0 with a progress of 0.5. Today this adds a past section from 0.3 to 0.5 and a remaining one from 0.5 to 1.0. With the new lines, the whole section starts with `isPast` false because 0.5 is not greater than 1.0, and the two copies then have the same bounds and flags as before. For a section from 0.0 to 0.3 with the same progress, the range check fails and 0.5 is greater than 0.3, so both versions add one past section.

The inclusive boundary has to survive. With progress at exactly 0.3, the section from 0.0 to 0.3 still splits into a past piece from 0.0 to 0.3 and a zero-length remaining piece from 0.3 to 0.3. I keep `isPast = false` explicit on the remaining copy, although the whole section already has that value whenever the range check succeeds, because the pair then reads clearly without that deduction. The cost is one extra short-lived object for a segment that gets split, which I consider negligible.

`addSections` is private, so its changed parameters concern only this class, and `ObserveTimelineProgressUseCase` keeps calling `timelineMapper.map` as it does now. The approach relies on `TimelineSectionDomain` being a data class with readable `start` and `end`, which is probably so but should be confirmed. A test should pin down the sections for progress inside a segment, before it, after it and exactly on a shared boundary, comparing bounds, color, style and `isPast` as well as the order of the pieces.

@@ -115,10 +115,13 @@
             addSections(
                 result = result,
                 progress = progress,
-                start = cursor,
-                end = end,
-                color = segment.color,
-                style = segment.style
+                section = TimelineSectionDomain(
+                    start = cursor,
+                    end = end,
+                    color = segment.color,
+                    style = segment.style,
+                    isPast = progress > end
+                )
             )
 
             cursor = end
@@ -139,30 +142,17 @@
     private fun addSections(
         result: MutableList<TimelineSectionDomain>,
         progress: Double,
-        start: Double,
-        end: Double,
-        color: String,
-        style: PathStyleDomain
+        section: TimelineSectionDomain
     ) {
         when {
             // The range is inclusive at both ends, so progress exactly on a boundary splits both
             // neighbouring sections and one piece of each is zero-length.
-            progress in start..end -> {
-                result.add(TimelineSectionDomain(start, progress, color, style, true))
-                result.add(TimelineSectionDomain(progress, end, color, style, false))
+            progress in section.start..section.end -> {
+                result.add(section.copy(end = progress, isPast = true))
+                result.add(section.copy(start = progress, isPast = false))
             }
 
-            else -> {
-                result.add(
-                    TimelineSectionDomain(
-                        start = start,
-                        end = end,
-                        color = color,
-                        style = style,
-                        isPast = progress > end
-                    )
-                )
-            }
+            else -> result.add(section)
         }
     }
 
